On the settings page, a single tap on the login button while logged in starts logging the account out at once. The row is easy to hit by accident, and the user then has to sign in again. Please ask the user to confirm before logging out. Only an explicit confirmation should log the account out; cancelling or dismissing the question should leave everything as it was. Repeated taps must not stack several questions, and the question must not outlive the page. The child-protection refusal and the logged-out login flow should stay as they are.

In `onClick`, the logged-in path of the login button first deals with child protection, where it shows the toast "此设备已开启青少年模式，无法退出登录" and returns. If that does not apply, it calls `handleLoginClick()` directly. The comment on that function says that `logout` runs on both install success and install error, so once the function is called, nothing the user does can stop the logout. The tap itself is the whole decision, and that is the gap I want to close.

The question belongs between the child-protection check and `handleLoginClick()`. If I asked before the check, a user on a protected device could confirm and then be told that logging out is not allowed, which is a poor sequence. If I asked later, inside the bundle callbacks, the login bundle would be loaded for someone who then cancels, and both callbacks would need the same question. So the call in `onClick` becomes `confirmLogout()`, and `handleLoginClick()` moves behind the dialog's positive button without any change of its own.

For the dialog I use the platform `AlertDialog`. The app probably has its own styled dialog somewhere, but I would have to check its interface first, and the platform builder already covers one message and two buttons. The message is "确定要退出登录吗？", the positive button reads "退出登录" and the negative one "取消". I hard-code these strings in Chinese because the toast next to this call does the same. A second tap within a short time would also avoid an accidental logout, but it would give the user no explanation of what is about to happen.

Take a logged-in user without child protection who taps the button by mistake. Under the present lines `handleLoginClick()` runs immediately and the account ends up logged out. Under the new lines the dialog appears, and pressing "取消", the back key or the area outside the dialog closes it without calling `handleLoginClick()`. If the same user presses "退出登录" in the dialog, `handleLoginClick()` runs exactly as it does today. A logged-out user still goes to `UserInfoManager.loginWithDefault(activity)` and never meets the dialog.

Two fast taps could both arrive before the dialog window takes over input, so I keep the dialog in a field, `mLogoutDialog`, and return early while it is showing. The field is nullable, unlike the `lateinit` views beside it, because on most visits to the page no dialog is ever created. The dialog also needs an activity. `activity` can be null when the fragment is detached, and in that case `confirmLogout()` simply returns.

The session may also end for another reason while the question is on screen. The check made at the time of the tap is then out of date, so the positive button reads `UserInfoManager.isLoggedIn()` again and calls `handleLoginClick()` only if the account is still logged in. Without this, the confirmation would start a logout for an account that is already out.

A dialog is a separate window, so it can stay open when the fragment's view goes away. I dismiss it in `onDestroyView`, clear the field and then call `super.onDestroyView()`. After a recreation of the page the question is gone and the user has to tap again, which is the safe outcome. The page is opened elsewhere with a plain `SettingFragment()`, and since the constructor does not change, that call needs no attention. The header comment describes how logout proceeds, so it has to mention the confirmation as well.

A test should pin down that a logged-in tap shows the dialog and does not yet start the logout, that the negative button and a dismissal never start it, and that the positive button starts it once. It should also cover a second tap while the dialog is showing, a session that ends before the confirmation, and a device under child protection, where only the toast appears. Destroying the view with the dialog open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * Each resume then restyles the login button and shows or hides the account rows by login state.
  * Account switching and logout first load the "login" bundle through
  * BundleRouter.getActionByCallback and continue in its callback. Both are refused with a toast
- * while child protection is bound and open.
+ * while child protection is bound and open. Logout also asks for confirmation in a dialog before
+ * the bundle is loaded.
  */
 package com.obratec.ting.android.live.app.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -47,6 +49,11 @@
     private lateinit var mAccountSafetyView: TextView
     private lateinit var mChangeAccount: TextView
     private lateinit var mLoginButton: TextView
+
+    /**
+     * The logout confirmation, or null when it has not been opened since the view was created.
+     */
+    private var mLogoutDialog: AlertDialog? = null
 
     private fun initViews() {
         mAccountSafetyView = findViewById(LiveViewIds.live_tv_account_safety)
@@ -210,12 +217,41 @@
                     ToastUtil.showToast("此设备已开启青少年模式，无法退出登录")
                     return
                 }
-                handleLoginClick()
+                confirmLogout()
             } else {
                 // Logged-out taps on the login button start the default login flow instead.
                 UserInfoManager.loginWithDefault(activity)
             }
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling, the back key and a tap outside the dialog all leave the
+     * account logged in.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        mLogoutDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出登录") { _, _ ->
+                // The session may have ended while the dialog was open.
+                if (UserInfoManager.isLoggedIn()) {
+                    handleLoginClick()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed together with the page.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
     }
 
     /**
